The station query test only half covers the rule that the three tabs share. When a name matches several rows, it checks all three tabs. When a name matches a single row, it checks the arrival tab alone, and only that tab's code. It never checks that the name written back stays the same. It also never checks that a station whose name begins with another station's name can be found by its own full name.

I want both cases pinned on the arrival, exit and transfer tabs alike. A wrong lookup on any tab could show a neighbouring station's times, exits or transfers.

The query test does three things. It installs the database, copies the 효자 row twice, as 효자동 with code U900 and as 효자(임시) with code U901, and points the three tabs at the application. It then runs queryStation, queryExit and queryTransfer in turn for "효자". Each run must write "효자(임시)" back into StationArrive.stationName and leave "U901" in its own class's stationCode. Finally, for "곤제", it runs only arrive.queryStation and checks that StationArrive.stationCode is "U122".

That last check is where the coverage is thin. The comment above it says a name with a single matching row keeps that row's code. But only the arrival tab is asked, and StationArrive.stationName is never checked afterwards. If queryExit or queryTransfer mishandled a lone match, for example by skipping past it or by writing back a different name, nothing would catch it. The several-matches case already shows that the three queries are separate pieces of code: they are called through separate methods and store their codes in separate statics. So a rule checked on one tab says nothing certain about the other two.

The second gap follows from the rows the test inserts. The comment says three rows now have names that start with 효자, which probably means the queries match on a prefix. Under that rule, asking for "효자" picks the last of three. Nothing checks the other direction: asking for "효자동" or "효자(임시)" should match just the one row that carries that full name. This case matters because a careless change to the matching, such as trimming the name or loosening the pattern, could make a longer name fall back to 효자 or to the other copy. The parentheses in 효자(임시) make it a useful case for the pattern as well.

The new case needs the same inserted rows as the existing one, so the setup has to be shared. I am moving the installDatabase call, the two INSERT statements, the close and the assignments of activity and stationLine into one private helper that both tests call. Copying those lines into a second test would leave two places to keep in step whenever a column of the station table changes. The comment about what the copies contain moves with the statements.

The loop over the three queries also moves into a helper. It takes the name to ask for, the name expected back and the code expected. It builds the three tab objects and the two parallel arrays as before. Before every query it resets StationArrive.stationName and asserts both the written-back name and the page's code. The comment explaining why the name is reset before each query moves into this helper, because that is now where the reset happens. I am adding a message naming the page and the queried name to each assertEquals. With one helper serving several calls, a failure should show which tab and which name broke. The assertions themselves stay as strict as before: each still compares the exact name and code with assertEquals.

With that helper in place, the several-matches case becomes a single call that expects "효자(임시)" and "U901" for "효자", exactly the values asserted today. The single-match case becomes a call for "곤제" that expects "곤제" and "U122". Today this input gives StationArrive.stationCode "U122" on the arrival tab, and nothing else is checked. Afterwards the same input must also give StationExit.stationCode "U122" and StationTransfer.stationCode "U122", and StationArrive.stationName must read "곤제" after each of the three queries. The expected name is an assumption I still have to confirm against the data: the row is probably stored under exactly "곤제", since the old test already found it by that name and got a single code back.

The new test installs the copies and asks for each longer name on every tab. For "효자동" I expect "효자동" and "U900". For "효자(임시)" I expect "효자(임시)" and "U901". The first pair is the interesting one. 효자동 is the earlier of the two copies, so if the queries wrongly widened their match and took the last hit, they would return 효자(임시) and U901 instead, and the test would catch it. Because the copies keep 효자's line and stationLine stays "경전철", any line filter in the queries should still let these rows through.

Edge cases. The helper resets the name before each query, so a stale StationArrive.stationName from the previous tab cannot make a later tab pass by accident. Each test installs a fresh database through installDatabase before inserting. The test methods in this class share no inserted rows, even though the activity and stationLine statics are simply set again. The first two tests, on the code tables and on comma splitting, do not touch this setup and stay unchanged.

The file's opening comment describes the query test in the singular and mentions only the several-matches case. I am rewording it to say that the query tests cover several matches and single matches on each of the three tabs, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the station rules that the arrival, exit and transfer tabs share, without opening their
  * screens: the name-to-code tables, how exit text is split at commas, and which row each query
- * picks when a name matches several stations. The query test adds rows to the database that
- * installDatabase copies, then gives the tabs the application as their context before querying.
+ * picks when a name matches several stations or only one, on each of the three tabs. The query
+ * tests add rows to the database that installDatabase copies, then give the tabs the application
+ * as their context before querying.
  */
 package com.solvano.subwayinfo;
 
@@ -53,32 +54,48 @@
 
 	@Test
 	public void ofSeveralMatchesTheQueriesTakeTheLastWithTheExactName() throws Exception {
+		installWithCopiedStations();
+		assertEveryPageFinds("효자", "효자(임시)", "U901");
+		// A name with only one matching row keeps that row's name and code on every page.
+		assertEveryPageFinds("곤제", "곤제", "U122");
+	}
+
+	@Test
+	public void aCopiedStationIsFoundByItsOwnFullName() throws Exception {
+		installWithCopiedStations();
+		// Only one row starts with each of the longer names, so neither query falls back to 효자,
+		// and the earlier copy is still found although the later one was added after it.
+		assertEveryPageFinds("효자동", "효자동", "U900");
+		assertEveryPageFinds("효자(임시)", "효자(임시)", "U901");
+	}
+
+	// Copies 효자's line, neighbours, times and exits under new names and codes, so that three rows
+	// have names that start with 효자, then gives the tabs the application as their context.
+	private void installWithCopiedStations() throws Exception {
 		File db = installDatabase();
 		SQLiteDatabase writable = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// These copy 효자's line, neighbours, times and exits under new names and codes, so three
-		// rows now have names that start with 효자.
 		writable.execSQL("INSERT INTO station SELECT '효자동', line, 'U900', prev, next, first_train, exits, times FROM station WHERE name = '효자'");
 		writable.execSQL("INSERT INTO station SELECT '효자(임시)', line, 'U901', prev, next, first_train, exits, times FROM station WHERE name = '효자'");
 		writable.close();
 		StationArrive.activity = StationExit.activity = StationTransfer.activity = RuntimeEnvironment.getApplication();
 		StationArrive.stationLine = "경전철";
+	}
 
+	// Runs the arrival, exit and transfer queries in turn for the name. The name is set again
+	// before every query because each query, including the exit and transfer ones, writes its
+	// match back into StationArrive.stationName.
+	private void assertEveryPageFinds(String name, String foundName, String foundCode) {
 		StationArrive arrive = new StationArrive();
 		StationExit exit = new StationExit();
 		StationTransfer transfer = new StationTransfer();
+		String[] pages = { "arrive", "exit", "transfer" };
 		Runnable[] queries = { arrive::queryStation, exit::queryExit, transfer::queryTransfer };
 		Supplier<?>[] codes = { () -> StationArrive.stationCode, () -> StationExit.stationCode, () -> StationTransfer.stationCode };
 		for (int i = 0; i < queries.length; i++) {
-			// The name is set again before every query because each query, including the exit and
-			// transfer ones, writes its match back into StationArrive.stationName.
-			StationArrive.stationName = "효자";
+			StationArrive.stationName = name;
 			queries[i].run();
-			assertEquals("효자(임시)", StationArrive.stationName);
-			assertEquals("U901", codes[i].get());
+			assertEquals(pages[i] + ": " + name, foundName, StationArrive.stationName);
+			assertEquals(pages[i] + ": " + name, foundCode, codes[i].get());
 		}
-		// A name with only one matching row keeps that row's code.
-		StationArrive.stationName = "곤제";
-		arrive.queryStation();
-		assertEquals("U122", StationArrive.stationCode);
 	}
 }
